The trash screen keeps showing a stale list after a note has been previewed. Tapping a trashed note opens its preview sheet, where the user probably restores the note or deletes it for good. Once that sheet closes, the note is still listed. Tapping it again previews a note that is no longer in the trash. If it was the last one, the empty-trash illustration and text stay hidden. The list should reflect the database every time a preview closes, whether the note was opened directly or after unlocking. Leaving the screen must not trigger a late reload.

The fragment builds its list in exactly two situations. It calls loadNotes from onCreateView, and again from the extraAction click after the trash has been emptied. loadNotes runs request_trash_note, puts a new TrashNotesAdapter on the recycler view, and shows imgNoitem and noItems only when the query returned nothing. Anything else that changes the trash table leaves the list as it is until the view is recreated or the trash is emptied.

The main thing that changes the table is the preview sheet. showNote hands the note to TrashNoteViewBottomSheetModal under "trash_note_data" and shows it on the parent fragment manager. A preview sheet for trashed notes almost certainly offers restore and delete-forever actions. When one of those runs, the sheet probably writes to the database and dismisses itself. The fragment is never told, so the row stays. A locked note follows the same route: askCode shows the password sheet, onActivityResult receives the unlocked note, and showNote opens the same preview. Both paths have the same gap.

Take a trash with three notes, A, B and C, where the user opens B and restores it. With the present lines the recycler still holds the adapter built over A, B and C. B is still listed, and tapping it opens a preview of a note that is no longer trashed. Or take a trash holding only one note that the user deletes for good from the preview. The list keeps one row, and imgNoitem and noItems stay GONE because loadNotes last saw a non-empty list. The screen never reaches its empty state until the user leaves and comes back or taps extraAction.

What I want is simple: whenever a preview sheet goes away, run loadNotes again. loadNotes is already written to be called any number of times, since it builds a fresh adapter over a fresh query. After reloading, in the first example the query returns A and C, the adapter has two rows, and the empty-state views stay GONE. In the second example the query returns an empty list, so both empty-state views become VISIBLE.

The hard part is learning that the sheet went away without changing the sheet itself. onResume is no help, because dismissing a bottom sheet dialog does not resume the fragment beneath it. Giving the preview a target fragment and a second request code would only help if the sheet delivered a result, and it does not. The fragment result API has the same problem: the sheet would have to set a result. Both approaches spread the fix into a class that other code may use differently.

A FragmentManager.FragmentLifecycleCallbacks registered on the same parent fragment manager that showNote uses sees the sheet's view being destroyed. That happens when a DialogFragment is dismissed and removed. It needs nothing from the sheet and sits entirely in this fragment. The callback checks that the destroyed fragment is a TrashNoteViewBottomSheetModal before reloading. That keeps the password sheet out of it, and closing the password sheet changes nothing in the table anyway. The callback is registered non-recursively, because the sheets are direct children of that manager.

I match the fragment by class rather than by the "trash_note" tag. Other fragments reuse askCode, but not showNote. MainActivity shows one screen at a time through showFragment, so while this fragment's view exists, preview sheets in that manager are probably its own. Reloading on a foreign dismissal would be harmless anyway, just one extra query.

The registration has to be tied to the view, not the fragment. onCreateView can run more than once for the same instance, for example when it comes back from the back stack. So I register there and unregister in a new onDestroyView. Each view then has exactly one live callback, and the same callbacks object is never registered twice. In onDestroyView I also clear binding. A dismissal arriving after the view is gone, or while the activity is tearing down its fragments during a configuration change, would otherwise call loadNotes against a dead binding. The callback checks binding != null and isAdded() before reloading, so a late callback becomes a no-op rather than touching detached views or calling requireContext on a detached fragment. The unregister call uses getParentFragmentManager, which is still valid in onDestroyView because the fragment is still attached then. The unregister happens before super.onDestroyView.

Ordering is an edge case. If the sheet dismisses itself before its database write has finished, the reload would read the old state. Writes in this app go through the synchronous dao, as the extraAction handler shows. So the sheet's write probably completes before it calls dismiss, but that still has to be checked in the sheet. Another case is the user swiping the sheet away without doing anything. The reload then returns the same list, which costs one query and resets the scroll position, because loadNotes replaces the adapter. That is acceptable for a trash screen and matches what emptying the trash already does.

Nothing callers rely on changes. REQUEST_UNLOCK_NOTE and askCode keep their signatures and behaviour, so the other fragments that call askCode with themselves as target and match the request code in onActivityResult are unaffected. onActivityResult here still only previews on RESULT_OK with an Intent. The fragment is still a plain Fragment, created the same way from the drawer.

The comments need to follow. The header says the list is rebuilt "both when the view is created and after the trash is emptied", and that becomes false. The class Javadoc should mention that the list refreshes when a preview closes. The loadNotes Javadoc should name the new caller. The binding field's comment should say it is cleared when the view goes. showNote deserves a line saying that its sheet's dismissal drives the reload, so nobody later shows the preview on a different manager and silently breaks it. The one new import is androidx.fragment.app.FragmentManager, from a library the file already uses.

A Robolectric test should pin this down. Seed two trashed notes, open the trash screen, and click the first row. Then move that note out of the trash through the dao and dismiss the "trash_note" sheet. After idling the main looper, the adapter should report one item. A second case with a single note should end with imgNoitem and noItems visible. A third should destroy the fragment's view while a sheet is open, then dismiss the sheet and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
- * Lists trashed notes and rebuilds that list through loadNotes, both when the view is created and
- * after the trash is emptied. Taps go to onNoteClicked; locked notes are routed through the static
+ * Lists trashed notes and rebuilds that list through loadNotes when the view is created, after the
+ * trash is emptied and whenever a preview sheet closes, since the preview may have restored or
+ * deleted its note. Taps go to onNoteClicked; locked notes are routed through the static
  * askCode, which other fragments also call with themselves as target. Each caller then matches
  * REQUEST_UNLOCK_NOTE in its own onActivityResult and reads the note from the "data" extra.
  * Unlocked notes, or notes returned by the sheet, open a preview sheet.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
@@ -34,7 +36,8 @@
 
 /**
  * Trashed notes (status 1), from MainActivity's drawer. A tap previews the note; a locked one is
- * previewed once PasswordTrashBottomSheetModal returns it to onActivityResult. extraAction empties
+ * previewed once PasswordTrashBottomSheetModal returns it to onActivityResult. When a preview sheet
+ * closes the list is reloaded, so restored or deleted notes disappear at once. extraAction empties
  * the trash.
  */
 public class TrashFragment extends Fragment implements TrashNotesListener {
@@ -45,9 +48,25 @@
      */
     public static final int REQUEST_UNLOCK_NOTE = 1;
     /**
-     * Kept as a field so loadNotes can reach the views again after the empty-trash click.
+     * Kept as a field so loadNotes can reach the views again after the empty-trash click or after a
+     * preview sheet closes; cleared in onDestroyView so a late reload cannot touch dead views.
      */
     private FragmentTrashBinding binding;
+    /**
+     * Reloads the list whenever a preview sheet shown by showNote goes away, because the sheet may
+     * have restored or permanently deleted the note it showed. Registered on the parent fragment
+     * manager for as long as this fragment has a view.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks previewSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // The password sheet changes nothing in the table, so only the preview counts.
+                    if (f instanceof TrashNoteViewBottomSheetModal && binding != null && isAdded()) {
+                        loadNotes();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +85,25 @@
         });
         // The layout manager is set once here; loadNotes only swaps the adapter.
         binding.notesRecyclerview.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Registered per view and removed in onDestroyView, so each view has exactly one listener.
+        getParentFragmentManager().registerFragmentLifecycleCallbacks(previewSheetCallbacks, false);
         loadNotes();
 
         if (!Common.isBought) Common.showBanner(requireActivity(), binding.bannerTrash);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        getParentFragmentManager().unregisterFragmentLifecycleCallbacks(previewSheetCallbacks);
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds a new adapter over a fresh query on every call instead of updating the old one, so it
-     * can run any number of times; the empty-state views follow the new list's size, e.g. 0 rows
-     * shows both.
+     * can run any number of times, including each time a preview sheet closes; the empty-state
+     * views follow the new list's size, e.g. 0 rows shows both.
      */
     private void loadNotes() {
         List<Note> trashNotes = APP_DATABASE.requestDatabase(requireContext()).dao().request_trash_note();
@@ -124,6 +152,7 @@
         bundle.putSerializable("trash_note_data", note);
         TrashNoteViewBottomSheetModal noteSheet = new TrashNoteViewBottomSheetModal();
         noteSheet.setArguments(bundle);
+        // Shown on the same manager previewSheetCallbacks watches, so its dismissal reloads the list.
         noteSheet.show(getParentFragmentManager(), "trash_note");
     }
 
